On the order processing screen, a weight submitted before the system limits have arrived, or after they failed to load, is rejected as above the maximum. The typed value is then overwritten with -0.1, and the hint can show -0.1克 too. The shop cannot get past this without reopening the order.

Submitting while a maximum is unknown should say so, keep what was typed and fetch the limits again, so that a later submit can succeed. The hint should mention only limits that are actually known. Checks and texts for loaded limits stay as they are, and a missing minimum still does not block.

The four limit fields all start at -0.1, and the comment above them admits the consequence: until the limits arrive, any entry of 0 or more fails the maximum check, because it is greater than -0.1. The placeholder for "not loaded" is used as if it were a genuine maximum. That is the whole cause. The value was meant as a marker, but the submit handler compares against it, writes it into the input, and the hint prints it.

Take a stored weight of 2.5 entered while all limits are still at -0.1. The minimum test asks whether 2.5 is below -0.1, which is false, so it passes. The maximum test asks whether 2.5 is above -0.1, which is true, so the user reads 店铺存金克重不能大于最高存金克重 and the field is set to "-0.1". The message is wrong and the typed weight is gone. The taken weight has the same flaw with maxTakeGold, which is loaded by a separate, later query and so can be missing even when the other three are present.

My fix puts a branch in front of each maximum comparison. If that maximum is not loaded, the handler shows that the limits are not available yet, asks for them again and returns without touching the input. With the same 2.5, the minimum test still passes, the new branch catches the unloaded maximum, and the field keeps what the user typed. Once the maximum is known, say 100.0, the branch is skipped and 2.5 is compared against 100.0 as it should be.

I considered simply letting the submit through when a maximum is unknown, by skipping the comparison. That would remove the odd message, but it would let the shop start processing a weight nobody has checked. The present code, for all its faults, does stop the submit in that state. Refusing it with an honest message keeps that protection, so I prefer it.

Changing the starting value to something like positive infinity for the maximums is another option, and I reject it for the same reason: it turns "unknown" into "unlimited". It would also alter the value of a package-visible field. maxTakeGold is probably written by WeightQueryCallback, since that callback is given the activity, so the field names, their type and the -0.1 marker all stay. The marker only gets a name, LIMIT_NOT_LOADED, and one small test, isLoaded, so the literal no longer has to be repeated in conditions.

A message alone would leave the user at a dead end when the request failed, because the limits are fetched only once, right after the order is shown. So the refusal also has to trigger another fetch. I move the request out of showOrderDetail into its own method, loadLimits, which showOrderDetail calls at the same point as before and the refusal calls again. It runs only when orderItem is present, because the maximum taken weight is keyed by the order creator's id. On the first call that condition always holds, as the order has just been shown.

Repeating the request is safe for limits that did arrive. The key loop stops once the three limits it reads are loaded, so on a retry caused only by a missing maxTakeGold it may stop after the first entry. The earlier values then simply remain, and control still moves on to the hint and to the chained query for the user's maximum, which is the one that was needed. If only some of the three were found, the loop keeps looking for the rest. Pressing submit several times quickly can send several requests, but each one only assigns limits again, so I do not add an in-flight flag that would also need resetting on every failure path.

Minimums deserve a deliberate decision. With minSaveGold at -0.1, an entry of 0 or more passes the minimum test today, and if the maximum is known the submit goes on. I keep that. If the system has no minimum configured, blocking on it would break a submit that works now, and no number of retries would supply the key. The comment on the marker states this difference, so the uneven treatment of minimum and maximum does not look like an oversight.

The position of the new branch matters a little. It sits after the minimum check and before the maximum check, so an entry below a known minimum still gets the minimum message and the correction to that minimum, as it does now. It also follows the check for empty input, so an empty field is still reported as empty first. A maximum of 0.0 counts as loaded: a user with nothing to take who has 1 entered still gets the regular maximum message and "0.0" in the field.

The hint has the same leak. With a maximum of 100.0 and no minimum key in the response, it currently reads 最低存金克重为-0.1克,最高存金克重为100.0克. The new wording is put together from the known limits only, giving 最高存金克重为100.0克 in that case, and an empty hint if neither is known. When both are loaded, the text is character for character what it is today.

Nothing changes for the rest of the program. The screen is opened through the static start method from two click listeners and from the booking detail screen, and that method keeps its signature. FeeQueryCallback calls setSure, which I also leave alone, and the fee request with flag 1 is still reached only when every check has passed.

A test should pin down the refusal first: with maxSaveGold at -0.1, submitting 2.5 leaves the field unchanged, sends the limits request again and asks for no fee. The same should hold for maxTakeGold when the stored weight is valid. Next, with limits of 1.0 and 100.0, an entry of 150 must still be replaced with "100.0". Last, the hint should be checked for both limits known, only one known and none known, with -0.1 appearing in none of them.

@@ -41,14 +41,16 @@
 
     SysConstantBean sysConstant;
     /**
-     * -0.1 marks a limit that has not been loaded yet. The limit loop stops early once the three
-     * limits it reads differ from it. Until the limits arrive, any entry of 0 or more fails the
-     * maximum check, because it is greater than -0.1.
-     */
-    double minSaveGold = -0.1;
-    double maxSaveGold = -0.1;
-    double minTakeGold = -0.1;
-    double maxTakeGold = -0.1;
+     * Marks a limit that has not been loaded yet. The limit loop stops early once the three limits
+     * it reads differ from it. A missing maximum refuses the submit, while a missing minimum
+     * accepts every entry of 0 or more.
+     */
+    private static final double LIMIT_NOT_LOADED = -0.1;
+
+    double minSaveGold = LIMIT_NOT_LOADED;
+    double maxSaveGold = LIMIT_NOT_LOADED;
+    double minTakeGold = LIMIT_NOT_LOADED;
+    double maxTakeGold = LIMIT_NOT_LOADED;
     private String orderId;
 
     /**
@@ -72,6 +74,31 @@
             return value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    private boolean isLoaded(double limit) {
+        return limit != LIMIT_NOT_LOADED;
+    }
+
+    /**
+     * Tells the user that a maximum is still unknown and requests the limits again, so that a
+     * later submit can succeed. The inputs keep what was typed.
+     */
+    private void refuseUntilLimitsLoaded() {
+        showMessage("克重限制尚未获取到,正在重新获取,请稍后再提交");
+        loadLimits();
+    }
+
+    /**
+     * Builds the hint from the stored-gold limits that are known. It is empty if neither is.
+     */
+    private String describeSaveLimits() {
+        String min = isLoaded(minSaveGold) ? "最低存金克重为"+minSaveGold+"克" : "";
+        String max = isLoaded(maxSaveGold) ? "最高存金克重为"+maxSaveGold+"克" : "";
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return min + max;
+        }
+        return min + "," + max;
     }
 
     private void bindListeners() {
@@ -91,6 +118,10 @@
                     showMessage("店铺存金克重不能小于最低存金克重");
                     binding.quantityInput.setText(minSaveGold+"");
                     return;
+                }else if(!isLoaded(maxSaveGold)){
+                    // An unknown maximum is nothing to compare with, so the entry stays as typed.
+                    refuseUntilLimitsLoaded();
+                    return;
                 }else if(Double.parseDouble(quantity)>maxSaveGold){
                     showMessage("店铺存金克重不能大于最高存金克重");
                     binding.quantityInput.setText(maxSaveGold+"");
@@ -107,6 +138,10 @@
                 }else if(Double.parseDouble(weight)<minTakeGold){
                     showMessage("店铺提金克重不能小于最低提金克重");
                     binding.weightInput.setText(minTakeGold+"");
+                    return;
+                }else if(!isLoaded(maxTakeGold)){
+                    // This maximum comes from its own query and can be missing on its own.
+                    refuseUntilLimitsLoaded();
                     return;
                 }else if(Double.parseDouble(weight)>maxTakeGold){
                     showMessage("店铺提金克重不能大于最高提金克重");
@@ -162,9 +197,20 @@
 
             binding.itemOrderReceiver.setRightColor(getResources().getColor(R.color.color_0dbf5c));
 
-            // The limits are fetched only after the order is shown. The result is parsed as
-            // SysConstantBean, and a parse failure or an empty result list leaves the limits at
-            // -0.1.
+            // The limits are fetched only after the order is shown.
+            loadLimits();
+        }
+    }
+
+    /**
+     * Requests the system limits and then the user's maximum taken weight. It runs once the order
+     * is shown, and again whenever a submit is refused because a maximum is unknown.
+     */
+    private void loadLimits() {
+        // The maximum-weight query is keyed by the order creator, so the order has to be there.
+        if (orderItem != null) {
+            // The result is parsed as SysConstantBean, and a parse failure or an empty result list
+            // leaves the limits as they are.
             GoldShopApi.getInstance().findAppContantByKeys(orderId, new HttpCallBack() {
                 @Override
                 public void onConnectFailure(DMException e) {
@@ -197,13 +243,13 @@
                         if (sysConstant.getSingResult().get(i).getKey().equals("SYS_PERSONAL_MIN_TAKE_GOLD")) {
                             minTakeGold=Double.parseDouble(sysConstant.getSingResult().get(i).getValue());
                         }
-                        if (minSaveGold!=-0.1&&maxSaveGold!=-0.1&&minTakeGold!=-0.1){
+                        if (isLoaded(minSaveGold)&&isLoaded(maxSaveGold)&&isLoaded(minTakeGold)){
                             break;
                         }
                     }
-                    // The hint text is built from whatever the loop found. A key that is missing
-                    // therefore shows as -0.1.
-                    binding.label4Text.setText("最低存金克重为"+minSaveGold+"克,最高存金克重为"+maxSaveGold+"克");
+                    // The hint text names only the limits that are known. A key that is missing
+                    // is left out.
+                    binding.label4Text.setText(describeSaveLimits());
 
                     // Chained only after the limits succeed, and keyed by the order creator's id.
                     // WeightQueryCallback holds a reference to this activity.
